The image viewer tests repeat themselves. The pager and the floating button are looked up by id all over, though the toolbar already has one place for that. Dismissing the folder chooser is spelled out by hand next to a helper that can only accept it. The crop test repeats its enter, leave and check steps, and two of its four rounds never check that the crop view showed before they check that it is gone. Remove the repetition, and have every round check both. All existing checks stay; only test code changes.

The weakest spot is the crop test. It goes into crop mode four times and leaves by a different route each time: confirming and saving, cancelling, dismissing the folder chooser, and pressing back. Each round has the same shape, namely press the crop button, do something, and check that the crop view is gone. The shape is written out by hand every time, so a reader has to line up a long run of statements to see where one round ends and the next begins.

Writing it by hand has also let the rounds drift apart. The first and third check that `crop.visibility` is `View.VISIBLE` after the press; the cancel round and the back round do not. In those two, the closing `View.GONE` check says nothing by itself about leaving, because a view that never appeared is gone as well. Other statements probably catch some of that, since `click` needs a button with the cancel label, but the failure would then point at the wrong thing.

Take the back round with a crop view that fails to reappear, so its visibility is `View.GONE`, which is 8. Under the present lines the press on the crop button passes without comment, `onBackPressed` runs, and the comparison of 8 with 8 succeeds. Only the later check on `isFinishing` has a chance to complain. With the entry check in every round, the comparison of `View.VISIBLE`, which is 0, with 8 fails straight after the press, before back is even tried.

When everything works, the same round gives 0 after the press and 8 after back, and both checks pass. So the added strictness costs nothing in the good case. It also fits what the test's name promises, that back or cancel leaves crop mode: one can only leave a mode one has been seen to be in.

I want the shared shape as a local function inside the test, `assertLeavesCropMode`, taking the way out as a lambda. It presses the crop button, checks visible, runs the lambda and checks gone. Being local, it closes over the `activity` and the `crop` view the test already holds, so the call sites carry only what differs between rounds. A member function would need both passed in, or would have to look the view up again, and no other test here needs it as far as I can tell.

The first round is longer than the others, because it shares the cut image before it confirms and saves it. It still has the same outline, so it goes through the same function with a bigger lambda. The order of its steps stays: the share comes first, then the size of the shared file, then the confirm, then the size of the saved file, and last the check that the crop view is gone.

Those two size checks repeat each other too. Each decodes a file into a local value and builds a pair from `width` and `height` only to compare it with `320 to 470`. The bitmap is used for nothing else there. A helper that takes a path and returns the size as a pair, `imageSize`, says what the test wants to know, and it replaces `decode`, whose two calls both sit in this test's lines.

For a cut of 320 by 470, the present lines decode the file and then compare `320 to 470` with a pair made on the spot; the new lines compare it with the pair `imageSize` returns, which is equal. For a file that is not an image, `BitmapFactory.decodeStream` returns null. Today the test then throws when it reads `shared.width` or `saved.width`; afterwards the throw comes from inside `imageSize`. The test fails in both cases, and I extend the comment above the helper to say so.

The chooser has a similar split. `chooseFolder` fetches the latest dialog, reads its title, clicks the positive button and idles the main looper. The dismissal in the crop test fetches the same dialog, clicks the negative button and idles, all inline. The only real difference is the button, so I put the common part in `answerChooser`, which takes the button constant, and keep `chooseFolder` as the accepting form so its callers read as before.

One small side effect follows: the dismissal now also reads the dialog's title, which it ignored before. The accepting path already reads the title of the chooser that the same confirm button brings up, so this should be harmless. The returned path is simply dropped, and since the lambda is expected to return `Unit`, ending it on a call that returns a `String` compiles. The comment about idling after the positive click has to become more general, because the helper now serves either button.

The lookups are the plainer part. `toolbar(activity)` already gives the floating toolbar one home, yet `R.id.viewPagerImage` and `R.id.fabImage` are spelled out with their type arguments in test after test. I follow the precedent with `pager(activity)` and `fab(activity)`, written the same way, with the activity as a parameter. Fields filled in by `openViewer` would be shorter to use, but the ad test opens a second viewer, and a field would silently start to mean that one.

The adapter cast appears twice as well, in `page` and in the check that the third page is an `AdFragment`. A `fragmentAt` helper holds the cast to `ImagePagerAdapter`, and `page` becomes that helper called with the current item plus its own cast to `ImagePageFragment`. That second cast must stay in `page`, because the comment above it relies on it failing on the ad page, and the ad check asks for position 2 precisely to find something else there.

I leave the looper calls alone. After the chooser is unified, the inline idle in the crop test is gone, and what remains in these places is a single idle at the end of a helper. The waits that pass a `Duration` pick it for the behaviour under test, so hiding it behind a name would take away information. Where a test uses the button or the pager several times, I also keep the local value, so it goes on holding one view for its whole length.

What has to hold afterwards is that each test asserts at least what it does now. The crop test still expects 320 by 470 twice, still sees the crop view gone after every route, and still ends by checking that back did not finish the activity; it gains the two missing entry checks. The ad test still expects three pages with the ad at index 2, and two pages for the ad-free account. The helpers are private and one is local, so nothing outside the class is affected.

@@ -100,11 +100,15 @@
         return controller
     }
 
+    private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewPagerImage)
+
+    private fun fab(activity: Activity) = activity.findViewById<View>(R.id.fabImage)
+
+    private fun fragmentAt(activity: Activity, position: Int) =
+        (pager(activity).adapter as ImagePagerAdapter).getFragment(position)
+
     // The cast fails when the current page is not an ImagePageFragment, such as the ad page.
-    private fun page(activity: Activity): ImagePageFragment {
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerImage)
-        return (pager.adapter as ImagePagerAdapter).getFragment(pager.currentItem) as ImagePageFragment
-    }
+    private fun page(activity: Activity) = fragmentAt(activity, pager(activity).currentItem) as ImagePageFragment
 
     // With write permission already granted, a button click opens the menu directly instead of
     // asking for permission first.
@@ -129,25 +133,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the folder the storage chooser opens at; returns its path. */
-    private fun chooseFolder(): String {
-        // Must follow an action that shows the chooser; idling after the positive click lets the
-        // download or save run before the caller asserts.
+    /** Presses [button] of the storage chooser; returns the path of the folder it opened at. */
+    private fun answerChooser(button: Int): String {
+        // Must follow an action that shows the chooser; idling after the click lets the work it
+        // starts, such as a download or save, run before the caller asserts.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val folder = shadowOf(dialog).title.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return folder
     }
 
-    // BitmapFactory.decodeStream returns null when the file is not a decodable image.
-    private fun decode(path: String) = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+    /** Picks the folder the storage chooser opens at; returns its path. */
+    private fun chooseFolder() = answerChooser(DialogInterface.BUTTON_POSITIVE)
+
+    // BitmapFactory.decodeStream returns null when the file is not a decodable image, and reading
+    // the size then throws.
+    private fun imageSize(path: String) =
+        File(path).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
 
     @Test
     fun opensAtTheCurrentImageTapTogglesTheButtonAndBackClosesMenuThenScreen() {
         val activity = openViewer().get()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPagerImage).currentItem)
-        val fab = activity.findViewById<View>(R.id.fabImage)
+        assertEquals(1, pager(activity).currentItem)
+        val fab = fab(activity)
         tap(activity)
         assertEquals(View.VISIBLE, fab.visibility)
         tap(activity)
@@ -174,7 +183,7 @@
     fun shareSendsTheUrlAndDownloadGoesToTheChosenFolder() {
         grantStorage()
         val activity = openViewer().get()
-        activity.findViewById<View>(R.id.fabImage).performClick()
+        fab(activity).performClick()
         click(activity, R.string.menu_image_share)
         // Share sends the current image's URL as EXTRA_TEXT.
         assertEquals(urls[1], shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
@@ -194,40 +203,42 @@
         grantStorage()
         val activity = openViewer().get()
         val crop = activity.findViewById<CropImageView>(R.id.cropImagePage)
-        activity.findViewById<View>(R.id.fabImage).performClick()
-        click(activity, R.string.menu_image_crop)
-        assertEquals(View.VISIBLE, crop.visibility)
-        click(activity, R.string.menu_image_share)
-        // In crop mode, share starts a chooser whose inner intent carries the cut image file as
-        // EXTRA_STREAM.
-        val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val shared = decode(chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
-        // The served image is 640 × 940, and the shared cut is half of that on each side: 320 ×
-        // 470.
-        assertEquals(320 to 470, shared.width to shared.height)
-
-        // Confirming the crop opens the folder chooser; the file is saved as 2.png with the same
-        // cut size, and crop mode ends.
-        click(activity, R.string.menu_image_crop_confirm)
-        val saved = decode(File(chooseFolder(), "2.png").path)
-        assertEquals(320 to 470, saved.width to saved.height)
-        assertEquals(View.GONE, crop.visibility)
-
-        click(activity, R.string.menu_image_crop)
-        click(activity, R.string.menu_image_cancel_crop)
-        assertEquals(View.GONE, crop.visibility)
-        click(activity, R.string.menu_image_crop)
-        assertEquals(View.VISIBLE, crop.visibility)
+        fab(activity).performClick()
+
+        // Every round must see the crop view shown first, so that its absence afterwards is due to
+        // the way out.
+        fun assertLeavesCropMode(leave: () -> Unit) {
+            click(activity, R.string.menu_image_crop)
+            assertEquals(View.VISIBLE, crop.visibility)
+            leave()
+            assertEquals(View.GONE, crop.visibility)
+        }
+
+        assertLeavesCropMode {
+            click(activity, R.string.menu_image_share)
+            // In crop mode, share starts a chooser whose inner intent carries the cut image file as
+            // EXTRA_STREAM.
+            val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The served image is 640 × 940, and the shared cut is half of that on each side: 320 ×
+            // 470.
+            assertEquals(320 to 470, imageSize(chooser.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!))
+
+            // Confirming the crop opens the folder chooser; the file is saved as 2.png with the same
+            // cut size, and crop mode ends.
+            click(activity, R.string.menu_image_crop_confirm)
+            assertEquals(320 to 470, imageSize(File(chooseFolder(), "2.png").path))
+        }
+
+        assertLeavesCropMode { click(activity, R.string.menu_image_cancel_crop) }
+
         // Dismissing the chooser with its negative button also leaves crop mode.
-        click(activity, R.string.menu_image_crop_confirm)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, crop.visibility)
-
-        click(activity, R.string.menu_image_crop)
+        assertLeavesCropMode {
+            click(activity, R.string.menu_image_crop_confirm)
+            answerChooser(DialogInterface.BUTTON_NEGATIVE)
+        }
+
         // In crop mode, back only leaves crop mode and does not finish the activity.
-        activity.onBackPressed()
-        assertEquals(View.GONE, crop.visibility)
+        assertLeavesCropMode { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
     }
 
@@ -235,12 +246,12 @@
     @Test
     fun anAdPageFollowsTheImagesUnlessTheAccountIsAdFree() = SntpResponder(0).install().use {
         val activity = openViewer().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerImage)
+        val pager = pager(activity)
         // The ad page is appended later than the two image pages, so the test waits for a count of
         // 3.
         waitFor { pager.adapter!!.count == 3 }
-        assertTrue((pager.adapter as ImagePagerAdapter).getFragment(2) is AdFragment)
-        val fab = activity.findViewById<View>(R.id.fabImage)
+        assertTrue(fragmentAt(activity, 2) is AdFragment)
+        val fab = fab(activity)
         tap(activity)
         assertEquals(View.VISIBLE, fab.visibility)
         pager.currentItem = 2
@@ -259,7 +270,7 @@
         Thread.sleep(200)
         NetworkTime.instance.requestTime({ later = true }, {})
         waitFor { later }
-        assertEquals(2, adFree.findViewById<ViewPager>(R.id.viewPagerImage).adapter!!.count)
+        assertEquals(2, pager(adFree).adapter!!.count)
     }
 
     /** A viewer kept on the back stack loses its view cleanly: its pages are its own, and neither its button's timer nor its receiver outlives the view. */
@@ -290,7 +301,7 @@
         val activity = controller.get()
         waitFor { page(activity).isImageLoaded() }
         tap(activity)
-        val fab = activity.findViewById<View>(R.id.fabImage)
+        val fab = fab(activity)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
         assertTrue(toolbar(activity).isMenuOpen())
